Loading the key item table goes wrong badly when the data is cut short or damaged. The table is replaced before its entries are read, so a failed load throws away the previous table and leaves a new one with empty slots. The error itself does not say which entry or string was at fault, and a negative count or length escapes as a runtime exception instead of an IOException. A failed load should leave the existing table as it was, and bad counts, bad lengths and truncated strings should raise an IOException saying what was being read. Valid data must load exactly as now.

The weakness in load is the order in which it works. It reads the entry count, assigns a fresh array to the static datas field at once, and only then starts reading strings from the stream. Each slot is filled at the end of its own pass through the loop. Anything that throws in the middle therefore leaves datas pointing at an array whose remaining slots are null, and whatever table was there before is already gone.

Take a stream that announces 3 entries and stops partway through the info text of entry 1. Today readFully throws an EOFException that says nothing about key items, while datas holds an array of length 3 with slot 0 filled and slots 1 and 2 null. Code that later reads a field of slot 1 would hit a null far from the real cause. With the new code the same stream gives an EOFException reading "Key item table: stream ends inside info of entry 1", and datas still refers to whatever it referred to before the call.

The second gap is in the lengths. Both the count and the string lengths are signed shorts passed straight to an array allocation. If the icon length of entry 2 is stored as -1, the present code throws NegativeArraySizeException, which is unchecked and bypasses the throws IOException clause on load. The new code throws an IOException reading "Key item table: bad length -1 for icon of entry 2". A count of -1 is handled the same way, with "Key item table: bad entry count -1".

To fix the ordering, I build the entries in a local array and assign it to datas only after the loop has finished. The alternative of keeping the assignment where it is and restoring the old array in a catch block would need to cover runtime exceptions as well, and would still expose a half-filled table while loading runs. Publishing last needs no recovery step at all.

The three strings are read by the same lines repeated three times, so putting checks and messages there would triple them as well. I move that reading into one private helper, readString, which takes the stream and a short description such as "name of entry 0". It reads the length, rejects a negative one, reads the bytes and decodes them as UTF-8 as before. It catches only EOFException and rethrows the same type with a message, so a handler that distinguishes truncation from other I/O trouble keeps working. Other IOExceptions from the stream pass through untouched.

Some edges stay put. A count of 0 still produces an empty table, and a string length of 0 still produces an empty string. If the stream ends before the count itself, the plain EOFException from readShort comes out as it does today, and no table has been touched at that point. I do not reject negative lengths that were perhaps meant as unsigned, because such data fails already; it now merely fails with an explanation.

Two consequences deserve attention. When the very first load fails, datas stays null, whereas today the entries read before the failure would be present. I think that is the right trade, since a partial table hides the fault, but it is a real difference. Also, GData calls KeyItem.KeyItemData.load(d), and any IOException handling around that call will now receive negative counts and lengths that used to escape it. That is probably what the surrounding code wants, though it still has to be checked that such a handler does not silently discard the message.

A test should load a good table first, then feed a truncated stream and check that the exception is an EOFException naming the string and entry, and that the first table still answers. Separate cases should cover a negative count and a negative string length, both expecting an IOException with the value in its text. A round trip of well-formed data with non-ASCII text pins down that the normal path is unchanged. The comment on load also needs to say when the table is replaced, as its present wording promises nothing about failure.

@@ -8,6 +8,7 @@
 import com.sg.cyvidex.gameLogic.game.GUserData;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class KeyItem extends Item {
@@ -97,30 +98,45 @@
 		private String icon;
 
 		/**
-		 * Replaces the whole table. The stream holds a short entry count, then for each entry
+		 * Replaces the whole table, but only once every entry has been read; if this throws, the
+		 * old table stays. The stream holds a short entry count, then for each entry
 		 * three strings (name, info, icon), each a short byte length followed by UTF-8 bytes.
 		 */
 		public static void load(DataInputStream dis) throws IOException {
 			short len = dis.readShort();
 			
-			datas = new KeyItemData[len];
+			if (len < 0) {
+				throw new IOException("Key item table: bad entry count " + len);
+			}
+			KeyItemData[] table = new KeyItemData[len];
 			
 			for (int i = 0; i < len; i++) {
 				KeyItemData data = new KeyItemData();
 				
-				byte[] strBuff = new byte[dis.readShort()];
+				data.name = readString(dis, "name of entry " + i);
+				data.info = readString(dis, "info of entry " + i);
+				data.icon = readString(dis, "icon of entry " + i);
+				
+				table[i] = data;
+			}
+			
+			datas = table;
+		}
+
+		/**
+		 * Reads one length-prefixed string; what says which one, for the error messages.
+		 */
+		private static String readString(DataInputStream dis, String what) throws IOException {
+			try {
+				short len = dis.readShort();
+				if (len < 0) {
+					throw new IOException("Key item table: bad length " + len + " for " + what);
+				}
+				byte[] strBuff = new byte[len];
 				dis.readFully(strBuff);
-				data.name = new String(strBuff, "UTF-8");
-				
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data.info = new String(strBuff, "UTF-8");
-				
-				strBuff = new byte[dis.readShort()];
-				dis.readFully(strBuff);
-				data.icon = new String(strBuff, "UTF-8");
-				
-				datas[i] = data;
+				return new String(strBuff, "UTF-8");
+			} catch (EOFException e) {
+				throw new EOFException("Key item table: stream ends inside " + what);
 			}
 		}
 	}
